The ByteUtil tests check byte order, but almost every fixed value they decode keeps the top bit clear in every byte below the leading one. Java bytes are signed, so a decoder that lets such a byte spread its sign would still pass them. The long test value 0x8877665544332211L has a high bit only in its top byte. The short case 0xFFFF comes out as -1 either way. Please add cases with 0x80 and 0xFF in lower positions for int, short and long in both orders, and for floats, doubles, dates and decodeBoolean.

The byteOrders test checks byte order for int, short and long. Most of its fixed inputs keep every byte below the leading one under 0x80. For int, 0x12345678 has no high bit anywhere. The only 0x80 sits in the leading byte of the Integer.MIN_VALUE case. For long, the comment says every byte of 0x8877665544332211L differs. That is true, but only the top byte, 0x88, has its high bit set. The bytes 0x77 down to 0x11 are all positive as Java bytes.

The short cases are the one place where a lower byte has its high bit set, and they do not help. The host input {0xFF, 0xFF} should decode to -1. A decoder that sign-extends the low byte would also produce -1, because the spread bits land on bits that are already set. So that assertion cannot tell a correct decoder from a broken one. Nothing in the file pins down what a lone 0x80 or 0xFF below the top byte reads as.

This gap matters because of a common mistake in byte packing. Consider a big-endian int decode of {0, 0, 0, 0xFF}. If the last byte is ORed in without masking, it widens to 0xFFFFFFFF, and the result is -1 instead of 255. Long decoding has a second trap. A byte masked to int and then shifted by 24 lands in bit 31 of an int. It then widens to a negative long unless it was cast before the shift. So {0, 0, 0, 0, 0x80, 0, 0, 0} in network order could come out as -2147483648 rather than 2147483648. A round trip would not necessarily catch either fault. The long round trip in the file never carries a high bit below the top byte, so it is silent on both.

I want these checks in their own test method, placed after byteOrders, rather than threaded into byteOrders. byteOrders reads as a tidy table of "this value, these bytes". The new cases have a different point, which is that each byte keeps its unsigned value wherever it sits. The int cases decode host {0x80, 0, 0, 0} and expect 128. They decode network {0, 0, 0, 0xFF} and expect 255, and network {0, 0x80, 0xFF, 0} and expect 0x0080FF00. They also encode -2 to host bytes and expect {0xFE, 0xFF, 0xFF, 0xFF}. For short, network {0x00, 0xFF} should give 255 and host {0x80, 0x00} should give 128. The existing short assertions already compare a decoded short against an int literal, so the same form compiles here. For long, 0xFF in the last network byte and 0x80 in the first host byte should give 255 and 128. 0x80 at index 4 in network order, or index 3 in host order, is shifted by 24, so both should give 2147483648 exactly.

Floats, doubles and dates travel as bytes too, and the same weakness applies. The float in roundTrips is 3.25f, whose bits are 0x40500000, with no high bit below the top byte. For the new float case I pick the subnormal with bits 0x000080FF, and for the double the pattern 0x00000000FF800000L. Both are ordinary finite values, so intBitsToFloat and longBitsToDouble keep their bits exactly. I also add negative zero, whose only set bit is the sign.

The existing checks compare with a delta of 0. JUnit 4 passes -0.0f against 0.0f under that rule, and a subnormal could pass against a near neighbour only if a tolerance were ever loosened. So the new checks compare the raw bit patterns as ints and longs through floatToRawIntBits and doubleToRawLongBits. NaN stays out, because its bit pattern may be normalised by the encoder and that would test the JDK rather than ByteUtil. For dates, I add new Date(-1L), which is all 0xFF bytes if stored as a long, and new Date(0x80FFL). I avoid reasoning about the bytes of the existing date value.

decodeBoolean is documented here as true only for a byte of 1. The test already rejects 2, but a byte like 0x81 is where a masking implementation would go wrong. It reads as -127, yet its low bit is 1. So I assert false for {0x81} and {0xFF}, and false for {1, 0x81} read at offset 1. That last case shows the offset form reads the second byte, not the first.

None of the existing assertions change or loosen. The header comment says which conversions the file checks, so I extend it with one sentence: bytes with the top bit set are checked in lower positions too. That keeps the header accurate about what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks ByteUtil's conversions. Host forms are little-endian and Network forms big-endian for
  * int, short and long. Floats, doubles and dates round-trip, strings go through GBK, and
- * decodeBoolean treats only a byte of 1 as true.
+ * decodeBoolean treats only a byte of 1 as true. Bytes with their top bit set are checked below
+ * the leading byte too, where a byte that spread its sign would corrupt the bytes above it.
  */
 package com.garlelin.memcacheclient;
 
@@ -44,11 +45,42 @@
 	}
 
 	@Test
+	public void lowerBytesKeepTheirValue() {
+		// Java bytes are signed, so a set top bit in any byte below the leading one must read as
+		// 128 to 255 and must not spread into the bytes above it.
+		assertEquals(128, ByteUtil.decodeIntegerFromHost(new byte[] {(byte) 0x80, 0, 0, 0}));
+		assertEquals(255, ByteUtil.decodeIntegerFromNetwork(new byte[] {0, 0, 0, (byte) 0xFF}));
+		assertEquals(0x0080FF00, ByteUtil.decodeIntegerFromNetwork(new byte[] {0, (byte) 0x80, (byte) 0xFF, 0}));
+		assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, ByteUtil.encodeIntegerToHost(-2));
+
+		assertEquals(0xFF, ByteUtil.decodeShortFromNetwork(new byte[] {0x00, (byte) 0xFF}));
+		assertEquals(0x80, ByteUtil.decodeShortFromHost(new byte[] {(byte) 0x80, 0x00}));
+
+		// 0x80 shifted into bit 31 must be widened to a long first, or it comes out negative.
+		assertEquals(0xFFL, ByteUtil.decodeLongFromNetwork(new byte[] {0, 0, 0, 0, 0, 0, 0, (byte) 0xFF}));
+		assertEquals(0x80L, ByteUtil.decodeLongFromHost(new byte[] {(byte) 0x80, 0, 0, 0, 0, 0, 0, 0}));
+		assertEquals(0x80000000L, ByteUtil.decodeLongFromNetwork(new byte[] {0, 0, 0, 0, (byte) 0x80, 0, 0, 0}));
+		assertEquals(0x80000000L, ByteUtil.decodeLongFromHost(new byte[] {0, 0, 0, (byte) 0x80, 0, 0, 0, 0}));
+	}
+
+	@Test
 	public void roundTrips() throws Exception {
 		assertEquals(3.25f, ByteUtil.decodeFloat(ByteUtil.encodeFloat(3.25f)), 0f);
 		assertEquals(-1.0e300, ByteUtil.decodeDouble(ByteUtil.encodeDouble(-1.0e300)), 0d);
 		Date date = new Date(1785542400123L);
 		assertEquals(date, ByteUtil.decodeDate(ByteUtil.encode(date)));
+
+		// Patterns with 0x80 and 0xFF in lower bytes, compared bit for bit so that a negative zero
+		// or a subnormal value cannot pass as a near neighbour.
+		float f = Float.intBitsToFloat(0x000080FF);
+		assertEquals(0x000080FF, Float.floatToRawIntBits(ByteUtil.decodeFloat(ByteUtil.encodeFloat(f))));
+		assertEquals(Float.floatToRawIntBits(-0.0f), Float.floatToRawIntBits(ByteUtil.decodeFloat(ByteUtil.encodeFloat(-0.0f))));
+		double d = Double.longBitsToDouble(0x00000000FF800000L);
+		assertEquals(0x00000000FF800000L, Double.doubleToRawLongBits(ByteUtil.decodeDouble(ByteUtil.encodeDouble(d))));
+		Date beforeEpoch = new Date(-1L);
+		assertEquals(beforeEpoch, ByteUtil.decodeDate(ByteUtil.encode(beforeEpoch)));
+		Date lowBytes = new Date(0x80FFL);
+		assertEquals(lowBytes, ByteUtil.decodeDate(ByteUtil.encode(lowBytes)));
 
 		byte[] gbk = ByteUtil.encode("缓存客户端");
 		// Five characters encode to 10 bytes, since GBK uses two bytes for each of these.
@@ -64,6 +96,10 @@
 		assertTrue(ByteUtil.decodeBoolean(ByteUtil.encode(Boolean.TRUE)));
 		assertFalse(ByteUtil.decodeBoolean(ByteUtil.encode(Boolean.FALSE)));
 		assertFalse(ByteUtil.decodeBoolean(new byte[] {2}));
+		// A byte with its top bit set is negative in Java, and neither 0x81 nor 0xFF counts as 1.
+		assertFalse(ByteUtil.decodeBoolean(new byte[] {(byte) 0x81}));
+		assertFalse(ByteUtil.decodeBoolean(new byte[] {(byte) 0xFF}));
+		assertFalse(ByteUtil.decodeBoolean(new byte[] {1, (byte) 0x81}, 1));
 		// The int argument is the offset of the byte to read, here the second one.
 		assertTrue(ByteUtil.decodeBoolean(new byte[] {0, 1}, 1));
 	}
